Choosing the badge for a repair operation takes three levels of nested conditions, and the standard badge drawable is set in two separate branches. That makes the rule hard to read, and the two branches could drift apart. State the choice once, as a flat decision per damage level, with the standard drawable set in one place. Every operation must keep the badge it gets today.

The loop body reads the operation name and then picks a background for operateLevelType. For "钣金" it fetches the damage level code, checks that it is not empty, and compares it with "01", "02" and "03", each of which sets its own drawable. Every other operation falls to an outer else that sets eval_bds_triangle_part_operate_repair_layer_list, the same drawable that the "02" branch sets. So there are four setBackgroundResource calls for three drawables, and the real rule, that other work is badged like level 02, only shows when two distant resource names are compared.

The emptiness check adds a level of nesting without deciding anything. The comparisons have the literal on the left, so a null code simply makes all three false, and an empty string matches none of them either. Either way no background is set, which is exactly what the check achieves. Once it goes, the TextUtils import should go too, since this check looks to be its only use; a compile confirms that.

I settle the effective code first: the operation's own code when the name is "钣金", otherwise "02". One flat chain then maps that code to a drawable. I considered a method that returns a resource id, but it would need a special value for "leave the layout's background alone" and a guard at the call, because passing 0 to setBackgroundResource clears the background. That is more machinery than three branches deserve. Merging the two cases into one condition, "not 钣金 or code 02", would also remove the duplicate, but it hides the rule inside a compound test. I keep the chain without a final else, because an unknown code must still leave the layout's default in place.

Take a "钣金" operation with code "03". Today it passes the name test and the emptiness test, then sets the deep layer list; afterwards the effective code is "03" and the same drawable is set. Take an operation named "喷漆" whose code happens to be "01". Today the outer else ignores the code and sets the standard layer list; afterwards the effective code is "02", so the standard layer list is set again and the "01" never matters. The conditional expression also reads the damage code only for "钣金", as the present branch does.

The cases to pin down are "钣金" with "01", "02", "03", null, an empty string and something unexpected such as "04", where the last three must set no background at all. A non-"钣金" operation with code "01" or "03" matters most, since it would expose the override being lost, and a null operation name belongs in that group because the name comparison is false for it. The comment above the branch describes the nested form, so it has to be reworded to explain the substitution and the untouched default.

@@ -10,7 +10,6 @@
 import com.jy.eval.BR;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,24 +94,17 @@
             itemBinding.setVariable(BR.activity, ItemPresenter);
             ImageView operateLevelType = itemBinding.getRoot().findViewById(R.id.item_part_operate_repair_level_label);
             String operateName = operateRepair.getOperateName();
-            // For sheet-metal work ("钣金") the damage code picks the badge: 01, 02 and 03 each set
-            // their own drawable, while an empty or other code keeps the layout's default. Every
-            // other operation gets the same drawable as code 02.
-            if ("钣金".equals(operateName)) {
-                // 损伤程度
-                String repairDamageLevelCode = operateRepair.getRepairDamageLevelCode();
-                if (!TextUtils.isEmpty(repairDamageLevelCode)) {
-                    if ("01".equals(repairDamageLevelCode)) {
-                        operateLevelType.setBackgroundResource(R.drawable.eval_bds_triangle_part_operate_repair_deep_slight_layer_list);
-                    } else if("02".equals(repairDamageLevelCode)) {
-                        operateLevelType.setBackgroundResource(R.drawable.eval_bds_triangle_part_operate_repair_layer_list);
-                    } else if("03".equals(repairDamageLevelCode)) {
-                        operateLevelType.setBackgroundResource(R.drawable.eval_bds_triangle_part_operate_repair_deep_layer_list);
-                    }
-                }
-            } else {
-                // 其他工种
+            // 损伤程度: only sheet-metal work ("钣金") uses its own damage code, every other
+            // operation (其他工种) is badged as code 02.
+            String repairDamageLevelCode = "钣金".equals(operateName)
+                    ? operateRepair.getRepairDamageLevelCode() : "02";
+            // A null, empty or other code matches nothing here and keeps the layout's default.
+            if ("01".equals(repairDamageLevelCode)) {
+                operateLevelType.setBackgroundResource(R.drawable.eval_bds_triangle_part_operate_repair_deep_slight_layer_list);
+            } else if ("02".equals(repairDamageLevelCode)) {
                 operateLevelType.setBackgroundResource(R.drawable.eval_bds_triangle_part_operate_repair_layer_list);
+            } else if ("03".equals(repairDamageLevelCode)) {
+                operateLevelType.setBackgroundResource(R.drawable.eval_bds_triangle_part_operate_repair_deep_layer_list);
             }
             itemBinding.executePendingBindings();
             binding.flowLayout.addView(item);
